Opening a person's action buttons in the monitoring list doesn't last. Any list refresh or search keystroke closes every open row, even for people still displayed, so the buttons can vanish just as someone reaches for them. Tapping a row to open its details also confuses the overflow icon: back on the list, the next overflow tap can appear to do nothing.

Open rows should stay open while their employee remains listed, and a row whose employee leaves the list should come back closed. Opening details must not affect the buttons. Sending a message or using push-to-talk should still close the row.

The state that says whether a row's actions are open lives in the view holder, as the `actionsVisibility` flag. A holder is a reusable piece of screen and not an employee, so the flag can only be trusted for as long as the holder is bound to the same person. The present `bind` admits this: it sets the flag to false and hides the four action views and the divider, because a recycled holder could otherwise show someone else's open actions. That reset is correct for recycling, but it is also the reason the user's choice is lost.

`setItems` ends in `notifyDataSetChanged`, which rebinds every visible row, and each rebind runs that reset. The fragment calls `setItems(list)` with new data and `filter(newText)` for search text, so both a refresh and a search change pass through here. I expect refreshes to arrive without any user action, though that depends on how the fragment observes its data. Either way, an open row closes although its employee is still on screen.

The second problem is in the row's own click listener. It flips `actionsVisibility` before starting the details activity, yet touches no view. The flag and the screen then disagree. Nothing on that path puts them back in step, and unless a rebind happens in between, the mismatch is still there when the user returns.

Take a freshly bound row for Bruno. The flag is false and the actions are gone. He is tapped, the flag becomes true, and the details screen opens. Back on the list, the overflow icon is tapped: the flag flips to false, every action is set to gone, and the user sees no effect. Only a second tap opens the row. Under the new lines the row tap does not touch the open state, so the first overflow tap adds Bruno's ufmi to the open set and the buttons appear.

Now take Ana and Bruno both listed, with Ana's row open, and a search for "an" that keeps Ana and drops Bruno. Today the narrowed list goes through `setItems`, Ana's holder is bound again, the flag is reset and her buttons vanish. With the new lines her ufmi is in the open set and also in the incoming list, so it survives, and `bind` draws her row open. Had Bruno been open too, his ufmi would be dropped at that moment, and clearing the search would bring him back closed.

So the state has to belong to the employee and be held by the adapter. I key it by ufmi, because that is the value every action already needs and the one the details screen receives to identify the person. A name would be a poor key, since it can be null and two people can share one. Holding whole `TaskEmployee` objects would tie the state to equality that may change whenever a task status changes, which is exactly when a refresh happens.

I considered computing list differences so that unchanged rows are never rebound. That would hide the symptom in some cases only: an open row whose task status changes would still be rebound and closed, and so would a row scrolled away and back. It would also leave the mismatch after a row tap untouched. Moving the state fixes all of these, and `notifyDataSetChanged` can stay as it is.

The set needs a rule for employees who disappear. Keeping their keys for the adapter's lifetime would let someone come back already open long after the user forgot about it, and the set would collect stale entries. I therefore trim it in `setItems` to the ufmis of the incoming list, before the rebind is requested. If the fragment ever passes an empty list while loading, that would close everything; this still has to be checked, but an employee who is not listed has no open row to preserve.

Once the state is outside the holder, drawing it should happen in one place. Today the visibility rules are spread over the reset in `bind`, the overflow listener, and the hiding code repeated in `sendMessage` and `sendPushToTalk`, each with its own list of views. I describe the four buttons once, as a view, a capability and something to perform, and let a single function draw them for a given ufmi. `bind`, the overflow toggle and the two closing actions all go through it, so the screen cannot drift from the state again.

The capability rules carry over exactly. Push-to-talk and alert are always allowed, message depends on `isSelfMessageCapable`, and full duplex on `isSelfFullDuplexCapable`. An action is visible only when its row is open and its capability holds. The divider is worked out after the buttons and shows when at least one of them is visible, which is what the overflow listener ends up with today.

Binding can now produce an open row, so the click listeners must be attached there as well and not only on an overflow tap. This matters for recycling: a holder that last served Ana may be bound to another open employee, and its buttons must then act on the new ufmi. The drawing function installs the listener each time it makes a button visible, using the ufmi it was asked to draw. Hidden buttons may keep an old listener, which is harmless because they cannot be tapped.

Employees without a ufmi need a moment's thought. At present their overflow tap flips the flag but leaves the action views hidden, since the visibility is only assigned when a ufmi exists. In the new code such a row is never in the open set, is always drawn closed, and its overflow tap does nothing, so the user sees the same result. If two rows shared a ufmi they would share the open state; with one row per employee that is probably not a real case.

The message and push-to-talk functions keep their signatures and their calls to `openConversation` with 2 and 0. They close the row afterwards by removing the address and drawing again, still only when the fragment has a context. Full duplex and alert do not close the row, and that remains so. Several rows can be open at once today, and I see no reason to impose a limit of one, so a set is used and not a single value.

A test should open a row, pass `setItems` a new list containing the same ufmi, rebind, and expect the buttons visible with listeners for that ufmi. It should also pass a list without that ufmi, then one with it again, and expect the row closed. Further cases worth pinning are a row tap followed by one overflow tap that opens the actions, a recycled holder bound to a closed employee showing nothing, a missing message capability staying hidden after a rebind, and a message closing the row for good across a later refresh.

@@ -2,10 +2,10 @@
  * Shows one row per employee with their name, photo, task name and a coloured task status, and
  * lets the user reach actions for that employee. `filter` narrows `viewModel.allEmployees` by a
  * normalised name match and hands the result to `setItems`, which replaces the shown list and
- * rebinds every row. Each view holder keeps an `actionsVisibility` flag. `bind` resets the flag,
- * the overflow icon toggles it, and the message and push-to-talk actions toggle it again after
- * they run. Which action buttons appear also depends on two capability flags that are read once,
- * when the adapter is built.
+ * rebinds every row. The adapter remembers by ufmi which employees have their actions expanded, so
+ * a rebind draws each row as the user left it. The overflow icon expands or collapses a row, and
+ * the message and push-to-talk actions collapse it after they run. Which action buttons appear
+ * also depends on two capability flags that are read once, when the adapter is built.
  */
 package com.motorola.ptt.monitoring.view
 
@@ -41,6 +41,12 @@
     private var taskEmployees: List<TaskEmployee> = emptyList()
     private var filteredList: List<TaskEmployee> = emptyList()
     /**
+     * The ufmis of the employees whose action buttons are expanded. It is kept here and not in the
+     * view holders, because a holder is recycled and rebound while the user's choice belongs to
+     * the employee. `setItems` drops the employees that are no longer listed.
+     */
+    private val expandedUfmis: MutableSet<String> = mutableSetOf()
+    /**
      * Evaluated once at construction. If the fragment has no context yet, this is null and both
      * flags below stay false for the adapter's lifetime, which keeps the message and full-duplex
      * actions hidden.
@@ -62,11 +68,13 @@
     }
 
     /**
-     * `notifyDataSetChanged` rebinds every visible row, so any row whose actions were expanded
-     * collapses, because `bind` hides them.
+     * `notifyDataSetChanged` rebinds every visible row, and `bind` restores the expanded actions of
+     * each employee that is still listed. An employee missing from the new list is forgotten, so
+     * the row is collapsed if that employee comes back later.
      */
     fun setItems(newTaskEmployees: List<TaskEmployee>) {
         taskEmployees = newTaskEmployees
+        expandedUfmis.retainAll(newTaskEmployees.mapNotNull { it.ufmi }.toSet())
         notifyDataSetChanged()
     }
 
@@ -98,6 +106,16 @@
         return StringUtils.getNormalizedString(string.lowercase(Locale.ROOT).trim())
     }
 
+    /**
+     * One action button of a row: the view that triggers it, whether the user may use it, and what
+     * it does for the employee with the given ufmi.
+     */
+    private class RowAction(
+        val view: TextView?,
+        val isCapable: Boolean,
+        val perform: (String) -> Unit
+    )
+
     companion object {
         private const val TAG = "MonitoringAdapter"
     }
@@ -120,21 +138,23 @@
         internal val inferiorDivider: View? = itemView.findViewById(R.id.view_inferior_divider)
 
         /**
-         * True while this row's action buttons are meant to be shown. Because holders are
-         * recycled, it belongs to whichever employee was bound last.
-         */
-        private var actionsVisibility = false
+         * Every action button of this row. Push-to-talk and alert are always available, the other
+         * two depend on the capability flags of the adapter.
+         */
+        private val rowActions: List<RowAction> = listOf(
+            RowAction(actionPushToTalk, true) { ufmi -> sendPushToTalk(ufmi) },
+            RowAction(actionMessage, isSelfMessageCapable) { ufmi -> sendMessage(ufmi) },
+            RowAction(actionFullDuplex, isSelfFullDuplexCapable) { ufmi -> callFullDuplex(ufmi) },
+            RowAction(actionAlert, true) { ufmi -> alert(ufmi) }
+        )
 
         fun bind(taskEmployee: TaskEmployee) {
-            // The reset is needed because a recycled holder could otherwise show actions that were
-            // expanded for a different employee.
-            actionsVisibility = false
-            listOf(actionPushToTalk, actionMessage, actionFullDuplex, actionAlert, inferiorDivider).forEach { view ->
-                view?.visibility = View.GONE
-            }
-            // Opens the details screen and passes this employee's ufmi and name as extras.
+            // A recycled holder may still show the actions of a different employee, so they are
+            // always redrawn for the one being bound.
+            showActionsFor(taskEmployee.ufmi)
+            // Opens the details screen and passes this employee's ufmi and name as extras. The
+            // actions stay as they are.
             itemView.setSafeOnClickListener {
-                actionsVisibility = !actionsVisibility
                 val intent = Intent(fragment.activity, MonitoringDetailsActivity::class.java).apply {
                     putExtra("extra_task_ufmi", taskEmployee.ufmi)
                     putExtra("name", taskEmployee.employeeName)
@@ -175,61 +195,63 @@
             }
             taskName?.text = taskEmployee.taskName
 
-            // Each tap flips the flag. An action is shown only when the flag is true and its
-            // capability holds, and each shown action gets a listener bound to this employee's
-            // ufmi. If ufmi is null, the action views keep their current visibility.
+            // Each tap expands or collapses this employee's actions. Without a ufmi there is
+            // nobody to act on, so the row stays collapsed.
             overflowMenu?.setOnClickListener {
-                actionsVisibility = !actionsVisibility
-                inferiorDivider?.visibility = View.GONE
-                listOf(
-                    Triple(actionPushToTalk, ::sendPushToTalk, true),
-                    Triple(actionMessage, ::sendMessage, isSelfMessageCapable),
-                    Triple(actionFullDuplex, ::callFullDuplex, isSelfFullDuplexCapable),
-                    Triple(actionAlert, ::alert, true)
-                ).forEach { (actionView, action, isCapable) ->
-                    actionView?.let { view ->
-                        taskEmployee.ufmi?.let { ufmi ->
-                            view.visibility = if (actionsVisibility && isCapable) {
-                                inferiorDivider?.visibility = View.VISIBLE
-                                view.setSafeOnClickListener { action(ufmi) }
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                    }
-                }
-
-                // Recomputed after the loop, so the divider is shown only if at least one action
-                // ended up visible. This overrides the per-action setting made above.
-                inferiorDivider?.visibility = if (listOf(actionPushToTalk, actionMessage, actionFullDuplex, actionAlert).any {
-                        it?.visibility == View.VISIBLE
-                    }) View.VISIBLE else View.GONE
+                taskEmployee.ufmi?.let { address -> toggleActions(address) }
             }
         }
 
         /**
          * Passes 2 where `sendPushToTalk` passes 0 to the same call. It then hides the actions and
-         * flips the flag, so the next overflow tap shows them again.
+         * marks the row as collapsed, so the next overflow tap shows them again.
          */
         fun sendMessage(address: String) {
             fragment.context?.let {
                 PttUtils.openConversation(it, address, 2, false)
-                listOf(actionPushToTalk, actionMessage, actionFullDuplex, actionAlert, inferiorDivider).forEach { view ->
-                    view?.visibility = View.GONE
-                }
-                actionsVisibility = !actionsVisibility
+                collapseActions(address)
             }
         }
 
         fun sendPushToTalk(address: String) {
             fragment.context?.let {
                 PttUtils.openConversation(it, address, 0, false)
-                listOf(actionPushToTalk, actionMessage, actionFullDuplex, actionAlert, inferiorDivider).forEach { view ->
-                    view?.visibility = View.GONE
+                collapseActions(address)
+            }
+        }
+
+        private fun toggleActions(ufmi: String) {
+            // `add` returns false when the row is already expanded.
+            if (!expandedUfmis.add(ufmi)) {
+                expandedUfmis.remove(ufmi)
+            }
+            showActionsFor(ufmi)
+        }
+
+        private fun collapseActions(ufmi: String) {
+            expandedUfmis.remove(ufmi)
+            showActionsFor(ufmi)
+        }
+
+        /**
+         * Draws the action buttons from `expandedUfmis`. An action is shown only when the row is
+         * expanded and its capability holds, and each shown action gets a listener bound to this
+         * ufmi. The divider is shown only if at least one action ended up visible.
+         */
+        private fun showActionsFor(ufmi: String?) {
+            val expandedUfmi = ufmi?.takeIf { it in expandedUfmis }
+            rowActions.forEach { action ->
+                action.view?.let { view ->
+                    view.visibility = if (expandedUfmi != null && action.isCapable) {
+                        view.setSafeOnClickListener { action.perform(expandedUfmi) }
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
-                actionsVisibility = !actionsVisibility
-            }
+            }
+            val isAnyActionVisible = rowActions.any { it.view?.visibility == View.VISIBLE }
+            inferiorDivider?.visibility = if (isAnyActionVisible) View.VISIBLE else View.GONE
         }
 
         /**
